The checkout test checks the order's target date against "today plus two days", but it works out "today" only after the order has been placed and read back. A run that crosses midnight between the pay tap and that calculation expects the wrong day and fails, although checkout behaved correctly. The date check should allow for the day the order was actually placed.

The test that records a checkout taps pay and waits for the failure toast. It then reads the newest font type 2 order and builds the expected target date: it takes `Calendar.getInstance()`, adds two `Calendar.DATE` days and checks that `target_date` starts with that date in yyyy-MM-dd form. The calendar is only read after the 1.1 second sleep inside `pay`, the toast wait and two backend round trips. The backend stamps the order when the pay tap reaches it, so the two clock readings can fall on different days.

Take a tap at 23:59:59 on 2024-03-10. The backend stores a target date of 2024-03-12. By the time the test reads the calendar it is 2024-03-11 00:00:01, so it expects 2024-03-13 and fails. Run at noon, both readings agree and the test passes. The failure depends on the hour the suite happens to run, so it is a bug in the test and not in checkout.

I could move the calendar read to just before the tap, but that only moves the window: a tap just after midnight still disagrees with a reading just before it. Freezing the clock is not an option either, because the backend probably keeps its own clock. The sound fix brackets the order in time. I take one reading before `pay(pay)` and one after the toast, since the order is recorded before payment is tried and so before that toast. Then I accept the date two days after either reading. The interval is a few seconds, so it can cross at most one midnight, and only those two days are possible. The check stays exact on an ordinary run, where both readings give the same date. Across midnight it accepts exactly the two legitimate answers and nothing wider.

I put this in a small static helper next to `lastOrder`, so the test body stays readable. The helper clones each calendar before adding days, so the caller's readings are not changed. It also names the target date and both expected days in the assertion message, because a bare `assertTrue` tells nothing when it fails. The yyyy-MM-dd prefix comparison and the two-day offset stay as they are, and the comment explaining the 48-hour period moves with them and is updated to mention the two readings. The later repeat-tap check and its toast text stay untouched. So do `pay` and `payIntent`, which another test calls with the same arguments.

With the helper, the 23:59:59 example passes on 2024-03-12, the date two days after the before reading. A noon run compares against the same date twice. A stored date of 2024-03-14, which is wrong in either case, still fails and reports both acceptable days.

@@ -66,6 +66,23 @@
         String id = lastOrderId(userId, fontType);
         // The detail reply holds an array; only its first element is used.
         return backend("Order/MyOrderDetail", "user_id", userId, "order_id", id).getJSONArray("info").getJSONObject(0);
+    }
+
+    /**
+     * Asserts that a target date falls two calendar days after the day the order was placed. The
+     * order is placed between before and after, so a run that crosses midnight may give either day;
+     * only the yyyy-MM-dd prefix is compared.
+     */
+    private static void assertTwoDaysAhead(String targetDate, Calendar before, Calendar after) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar first = (Calendar) before.clone();
+        first.add(Calendar.DATE, 2);
+        Calendar last = (Calendar) after.clone();
+        last.add(Calendar.DATE, 2);
+        String early = day.format(first.getTime());
+        String late = day.format(last.getTime());
+        assertTrue(targetDate + " is neither " + early + " nor " + late,
+                targetDate.startsWith(early) || targetDate.startsWith(late));
     }
 
     @Test
@@ -105,20 +122,20 @@
         waitForText((TextView) pay.findViewById(R.id.time_), "设计周期：48小时内");
         type(pay, R.id.pay_name, "张三");
         click(pay, R.id.pay_zhifubao);
+        Calendar before = Calendar.getInstance();
         pay(pay);
         // Without a shadow, the real Alipay call does not report success under Robolectric. The
         // order checked below still exists, because it is recorded before payment is tried.
         waitForToast("支付失败");
+        Calendar after = Calendar.getInstance();
         JSONObject order = lastOrder(user, "2");
         assertEquals("张三", order.getString("design_name"));
         // The price "68" comes back from the backend as the decimal string "68.0".
         assertEquals("68.0", order.getString("pay_money"));
         assertEquals("支付宝", order.getString("pay_name"));
-        // A 48-hour period gives a target date two calendar days ahead; only its yyyy-MM-dd prefix
-        // is compared.
-        Calendar in48 = Calendar.getInstance();
-        in48.add(Calendar.DATE, 2);
-        assertTrue(order.getString("target_date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(in48.getTime())));
+        // A 48-hour period gives a target date two calendar days ahead of the day the order was
+        // placed, which lies between the two clock readings taken around the tap.
+        assertTwoDaysAhead(order.getString("target_date"), before, after);
 
         // A second tap with no 1.1 s pause falls inside the guard and only shows the repeat
         // warning.
